Pulling to refresh in the source chooser throws away the comic the reader is on, so the checked row can vanish. Each result batch adds at most one entry. That entry may come from a disabled source, may belong to a same-named comic by another author, and may duplicate a row already shown. The order also stops following source weight once results arrive.

After a refresh the list should still start with the current comic, checked. It should then show every matching result from enabled sources, in weight order, each address once, with fresh data replacing stale rows.

The dialog builds its first list from the database. The given comic goes first and is checked. Saved search results follow, in the order of the enabled sources by weight. A pull to refresh then calls `searchComicModel.searchBook` with the comic's name. The model reports back through `refreshSearchBook` and `loadMoreSearchBook`. Those two callbacks are where the list falls apart.

`refreshSearchBook` calls `originAdapter.clearList()`, which empties everything, the checked current comic included. `loadMoreSearchBook` then walks the batch, takes the first result whose name equals the comic's name, appends it and stops at the `break`. So one batch yields at most one row. That row is never checked against the enabled sources, although the initial list applies exactly that filter. If the first name match comes from a disabled source, that is the row that appears, and it is also saved to the database. The author is ignored, so a same-named comic by someone else is accepted. The current comic only comes back if the first match happens to carry its note url. Nothing prevents the same url from being appended twice across batches, and the insertion point is always the end, so source weight stops mattering.

The initial list has a smaller version of the duplicate problem. `findSearchComicsByOtherName(bean)` probably returns the stored copy of the current comic too, since results get saved. If so, the current comic shows up once at the top and again further down under its own source.

What I want is one set of rules for both paths. The dialog keeps the enabled sources in weight order as a field. A source's index there is its rank, and a tag with no matching enabled source gets -1. A result is accepted when its name equals the comic's name and, if both sides carry an author, the authors are equal too. It must also come from an enabled source, unless it is the current comic itself, recognised by note url. The current comic's row already sits at the top, so a fresh copy of it should replace that row even if its source has since been disabled.

For merging I add an adapter method that first looks for a row with the same note url and replaces it in place. Otherwise it inserts the bean after the first row, ahead of the first existing row whose source rank is higher. That keeps weight order no matter how the batches arrive. Because the first row is skipped, the current comic stays on top. The existing `setOrigin` stays as it is, since it is public and simply appends; it just stops being used here. The adapter is an inner class, so it can call the dialog's rank lookup directly. I use `notifyItemChanged` and `notifyItemInserted` rather than redrawing everything, because the positions are known.

`refreshSearchBook` no longer empties the list. It resets it to the given comic alone, marked checked, and the fresh results are merged in after it. I considered keeping the old rows and only updating them. But a refresh is meant to show what the sources return now, and rows from sources that no longer answer would linger. Resetting to the current comic matches what a refresh promises without losing the row the reader is on. The model probably calls this callback at the start of each fresh search; I still have to confirm that in the model. If it did not, the merge rules would still place new rows sensibly, because rows with rank -1 never push a new row ahead of them.

The refresh listener reloads the enabled sources before searching. The reader may have switched sources on or off while the dialog was open, and the rank lookup should reflect that. `getOriginList` uses the same loader instead of its own local query. It also skips any stored result whose note url is already in the list, which covers both the duplicate current comic and two stored rows sharing one url. The loop still runs sources first and results second, so the documented example keeps its outcome.

Example one: sources [A, B], and the current comic X comes from A with url a1. A refresh delivers [X from C, X from B with url b1, X from A with url a1 and a newer last chapter]. Today the list is cleared, the C result is the first name match, it is appended and saved, and the loop stops. The list is [X from C]: a disabled source, and the checked comic is gone. With the new rules the list restarts as [X]. The C result is dropped because C has rank -1. B, rank 1, goes in at position 1. The a1 result replaces row 0 and is marked checked. The list ends as [X fresh and checked, X from B], and only those two results are saved.

Example two: the list is [X, X from B] and a second batch brings X from A with url a2. Today it is appended at the end, if it is the first name match in its batch. Now the merge finds no row with url a2. At position 1, B's rank 1 is higher than A's rank 0, so the result lands there and the list reads [X, X from A, X from B].

On edge cases: a result with a null name or null note url no longer throws in the comparisons. A null name is rejected, and a null url never counts as a duplicate or as the current comic. If the current comic has no author, or the result has none, the name alone decides, as before. If no source is enabled, a refresh leaves only the current comic, which matches the initial list in that case. Results are still saved one by one through `saveSearchComic`, now for every accepted result instead of only the first name match. That is intended, because each of those rows is shown.

I leave `checkIsExist` and `getItemCount` alone. The model probably relies on them for its own paging or filtering. Returning true there for rows already shown could stop the fresh copies that the merge is meant to swap in. Deduplication belongs in the dialog, where the url comparison is exact.

Three comments become false and need mending: the file header, which says the callbacks clear the list; the javadoc of `getOriginList`, which should mention dropped duplicates; and the comment in `refreshSearchBook`, which says the initially checked comic is removed. The listener interface, `setOnChooseOriginListener` and the adapter's public methods keep their signatures. The caller that stores a `ChooseOriginListener` and passes it in is unaffected.

A test should cover several cases. A refresh must keep the current comic first and checked. Results from disabled sources, and results by another author, must be dropped. A result carrying the current url must replace row 0 rather than adding a row. A second result for a url already listed must replace the row in place. Results arriving in reverse weight order must end up in weight order. And the initial list must not show the current comic twice when its stored copy comes back from the database.

@@ -3,8 +3,10 @@
  * one to a `ChooseOriginListener`. `onCreate` builds the views first, then fills the list from the
  * database. The given comic comes first and checked, followed by its saved search results whose
  * tag matches an enabled source. Pull-to-refresh starts a fresh search through `SearchComicModel`,
- * which calls back into the listener methods below. Those callbacks clear the list, append
- * matching results and stop the refresh spinner. `onStop` destroys the model.
+ * which calls back into the listener methods below. Those callbacks reset the list to the given
+ * comic, merge in results with the same name (and author, when both have one) from enabled sources
+ * in source weight order without duplicate note urls, and stop the refresh spinner. `onStop`
+ * destroys the model.
  */
 package com.zenvetix.cospa.widget;
 
@@ -56,6 +58,11 @@
      */
     private long searchTime;
     private SearchComicModel searchComicModel;
+    /**
+     * Enabled sources in weight order. A result is only listed when its tag matches one of them,
+     * and its position here decides where it goes in the list.
+     */
+    private List<ComicSourceBean> enabledSources = new ArrayList<>();
 
     public OriginChooseDialog(@NonNull Activity mContext, SearchComicBean searchBean) {
         super(mContext);
@@ -66,33 +73,92 @@
     /**
      * The outer loop runs over the sources, so results follow the source weight order rather than
      * the database result order. For example, sources [A, B] and results tagged [B, A, C] give
-     * [bean, A-result, B-result], and C is dropped. The passed bean is itself marked checked.
+     * [bean, A-result, B-result], and C is dropped. The passed bean is itself marked checked. A
+     * stored result whose note url is already listed, such as a saved copy of the bean, is skipped.
      */
     private List<SearchComicBean> getOriginList(SearchComicBean bean) {
         List<SearchComicBean> originList = new ArrayList<>();
         bean.setChecked(true);
         originList.add(bean);
-        List<ComicSourceBean> sourceBeans = DatabaseHelper.getInstance().getEnabledComicSourcesByWeight();
+        loadEnabledSources();
         // With no enabled sources, only the given comic is returned.
-        if (null != sourceBeans && sourceBeans.size() > 0) {
+        if (enabledSources.size() > 0) {
             List<SearchComicBean> list = DatabaseHelper.getInstance().findSearchComicsByOtherName(bean);
-            for (int i = 0; i < sourceBeans.size(); i++) {
+            for (int i = 0; i < enabledSources.size(); i++) {
                 for (int j = 0; j < list.size(); j++) {
-                    if (sourceBeans.get(i).getBookSourceUrl().equals(list.get(j).getTag())) {
-                        originList.add(list.get(j));
+                    SearchComicBean stored = list.get(j);
+                    if (enabledSources.get(i).getBookSourceUrl().equals(stored.getTag())
+                            && !containsNoteUrl(originList, stored.getNoteUrl())) {
+                        originList.add(stored);
                     }
                 }
             }
         }
         return originList;
+    }
+
+    private void loadEnabledSources() {
+        enabledSources.clear();
+        List<ComicSourceBean> sourceBeans = DatabaseHelper.getInstance().getEnabledComicSourcesByWeight();
+        if (null != sourceBeans) {
+            enabledSources.addAll(sourceBeans);
+        }
+    }
+
+    /**
+     * Returns the position among the enabled sources of the source whose url equals `tag`, or -1
+     * when no enabled source matches.
+     */
+    private int getSourceRank(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < enabledSources.size(); i++) {
+            if (tag.equals(enabledSources.get(i).getBookSourceUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A result belongs to this comic when its name is equal and, if both sides carry an author,
+     * the authors are equal as well.
+     */
+    private boolean isSameComic(SearchComicBean other) {
+        if (other.getName() == null || !other.getName().equals(searchBean.getName())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(searchBean.getAuthor()) && !TextUtils.isEmpty(other.getAuthor())) {
+            return searchBean.getAuthor().equals(other.getAuthor());
+        }
+        return true;
+    }
+
+    private boolean isCurrentComic(SearchComicBean other) {
+        return other.getNoteUrl() != null && other.getNoteUrl().equals(searchBean.getNoteUrl());
+    }
+
+    private static boolean containsNoteUrl(List<SearchComicBean> list, String noteUrl) {
+        if (noteUrl == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (noteUrl.equals(list.get(i).getNoteUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
         // A name "X" with author "Y" shows as "X(Y)"; an empty author shows just "X".
         tvComicName.setText(searchBean.getName() + (!TextUtils.isEmpty(searchBean.getAuthor()) ? ("(" + searchBean.getAuthor() + ")") : ""));
         originAdapter.refresh(getOriginList(searchBean));
-        // Each refresh restarts at page 1 and searches by the comic's name only.
+        // Each refresh reloads the enabled sources, restarts at page 1 and searches by the comic's
+        // name only.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            loadEnabledSources();
             searchComicModel.setPage(1);
             searchComicModel.searchBook(searchBean.getName(), searchTime, true);
         });
@@ -141,15 +207,23 @@
 
     @Override
     public void loadMoreSearchBook(List<SearchComicBean> searchComics) {
+        // Every matching result is merged, not only the first one. Results from sources that are
+        // not enabled are dropped, except a fresh copy of the current comic, which replaces its
+        // row.
         for (int i = 0; i < searchComics.size(); i++) {
-            if (searchComics.get(i).getName().equals(searchBean.getName())) {
-                if (searchComics.get(i).getNoteUrl().equals(searchBean.getNoteUrl())) {
-                    searchComics.get(i).setChecked(true);
-                }
-                originAdapter.setOrigin(searchComics.get(i));
-                DatabaseHelper.getInstance().saveSearchComic(searchComics.get(i));
-                break;
-            }
+            SearchComicBean result = searchComics.get(i);
+            if (!isSameComic(result)) {
+                continue;
+            }
+            boolean current = isCurrentComic(result);
+            if (!current && getSourceRank(result.getTag()) < 0) {
+                continue;
+            }
+            if (current) {
+                result.setChecked(true);
+            }
+            originAdapter.putOrigin(result);
+            DatabaseHelper.getInstance().saveSearchComic(result);
         }
     }
 
@@ -178,9 +252,12 @@
 
     @Override
     public void refreshSearchBook() {
-        // This also removes the initially checked comic, so after a refresh the list holds only
-        // results appended by `loadMoreSearchBook`.
-        originAdapter.clearList();
+        // Starts over from the given comic alone, still first and checked; fresh results are then
+        // merged in after it by `loadMoreSearchBook`.
+        List<SearchComicBean> list = new ArrayList<>();
+        searchBean.setChecked(true);
+        list.add(searchBean);
+        originAdapter.refresh(list);
     }
 
     @Override
@@ -282,6 +359,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the entry with the same note url. Otherwise inserts the bean after the first row
+         * and ahead of the first entry from a lower-weighted source, so the list keeps the source
+         * order while results arrive batch by batch.
+         */
+        public void putOrigin(SearchComicBean searchComic) {
+            String noteUrl = searchComic.getNoteUrl();
+            if (noteUrl != null) {
+                for (int i = 0; i < originList.size(); i++) {
+                    if (noteUrl.equals(originList.get(i).getNoteUrl())) {
+                        originList.set(i, searchComic);
+                        notifyItemChanged(i);
+                        return;
+                    }
+                }
+            }
+            int rank = getSourceRank(searchComic.getTag());
+            int position = originList.size();
+            for (int i = 1; i < originList.size(); i++) {
+                if (getSourceRank(originList.get(i).getTag()) > rank) {
+                    position = i;
+                    break;
+                }
+            }
+            originList.add(position, searchComic);
+            notifyItemInserted(position);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
             SearchComicBean comicBean = originList.get(position);
